The stage logger records when a stage opens and the running totals after an update, but it never records whether a particular attempt was won or lost. Without that, operators cannot tell from the log what one challenge did. Each attempt's outcome should appear as its own pipe-separated line.

Today the logger offers two stage methods. openStageLog writes the stage id, the stage name and an open-source label. updateStageLog writes the name, today's count, the total attempts, the total victories and the stars, followed by a reason label. The update line only shows cumulative figures from StageProgress. To learn whether a given attempt succeeded, a reader would have to diff two consecutive update lines, and that breaks down when the counters are cleared, which is reason 1, "清空记录". Nothing records the outcome of a single challenge directly.

I want a third public method, challengeStageLog(playerInfo, stageProgress, victory). It follows the same shape as the other two. It resolves the StagePrototype through ChapterProcessor and logs an error naming the method if that comes back null. Otherwise it writes GAME, a new action "挑战关卡", the nickname, the stage id, the stage name, the result and the current star count. I considered adding a result code to getStageTypeUpdate instead, but that would overload the update line's reason field and change what existing update lines mean to anyone reading them. A separate action keeps both existing line formats untouched. The outcome is a boolean, not an int code, because there are only two outcomes, so there is no switch or bracketed fallback to mislabel. I declare the action constant next to the method, the same way the code arrays stageOpen and stageUpdate sit at the end of the class.

The class header comment says "Both methods" and claims every line ends with a bracketed reason label. That becomes false, so I rewrite it to cover three methods and to say that only the open and update lines carry the label. Callers of warn and info, such as the chapter battle handler's reward warnings, are unaffected. A test should pin down two things: a null prototype logs the error and writes no info line, and the info text has the expected fields.

For example, take stage id 101 named "黄巾之乱" with 3 stars, won by player "A". The new method writes "zhijiansanguo|挑战关卡|角色名：A|关卡ID：101|关卡名：黄巾之乱|结果：胜利|星星数量：3|". A loss writes "结果：失败" in that position. Today neither line exists.

@@ -1,10 +1,11 @@
 /*
- * Logs stage opening and stage progress updates as pipe-separated info lines. Both methods resolve
- * the stage id from StageProgress to a StagePrototype via ChapterProcessor. When that yields null
- * they log an error and return. Otherwise they append the game tag, action, nickname and stage
- * details, followed by a bracketed reason label from a private switch. The open line records the
- * stage id and name; the update line records the name, today's count, total attempts, total
- * victories and stars.
+ * Logs stage opening, stage progress updates and single challenge results as pipe-separated info
+ * lines. All three methods resolve the stage id from StageProgress to a StagePrototype via
+ * ChapterProcessor. When that yields null they log an error and return. Otherwise they append the
+ * game tag, action, nickname and stage details. The open and update lines end with a bracketed
+ * reason label from a private switch. The open line records the stage id and name; the update line
+ * records the name, today's count, total attempts, total victories and stars; the challenge line
+ * records the stage id, name, win or loss and current stars.
  */
 package logger;
 
@@ -149,6 +150,32 @@
     }
 
     /**
+     * 挑战关卡
+     */
+    private static final String Operate_ChallengeStage="挑战关卡";
+
+    /**
+     * 挑战关卡日志. 记录单次挑战的胜负和当前星星
+     */
+    public static void challengeStageLog(PlayerInfo playerInfo,StageProgress stageProgress,boolean victory)
+    {
+        StagePrototype stagePro = ChapterProcessor.getInstance().getStagePrototype(stageProgress.getStageId());
+        if (stagePro == null) {
+            logger.error("角色名：" + playerInfo.getNickname() + "，方法名：challengeStageLog"+",无效的StageData数据："+stageProgress.getStageId());
+            return;
+        }
+        StringBuffer sb=new StringBuffer();
+        sb.append(GAME).append(DIV);
+        sb.append(Operate_ChallengeStage).append(DIV);
+        sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
+        sb.append("关卡ID：").append(stageProgress.getStageId()).append(DIV);
+        sb.append("关卡名：").append(stagePro.getName()).append(DIV);
+        sb.append("结果：").append(victory ? "胜利" : "失败").append(DIV);
+        sb.append("星星数量：").append(stageProgress.getStarCount()).append(DIV);
+        info(sb.toString());
+    }
+
+    /**
      * Lists the codes accepted by getStageTypeOpen; stageUpdate below lists those for
      * getStageTypeUpdate.
      */
